Every part of a user configuration reply is optional, and a part the server leaves out ends up as null, exactly like a part it sends as null. Code that holds an earlier configuration and receives a partial one therefore cannot tell "unchanged" from "cleared", so it must either drop good values or keep stale ones.

We want to be able to ask a reply which parts it carried, and to lay a later reply over an earlier one so that omitted parts survive and explicit nulls take effect. Decoding, equality and the text form should stay as they are.

The constructor that the serializer uses receives `seenFields`, whose bits say which properties were decoded. It looks at bits 1, 2 and 4, assigns the matching argument when the bit is set and null when it is not, and then forgets the bits. From that point on, a `dataCenter` that was missing and a `dataCenter` that was sent as null are the same null field. The information arrives in the object and is thrown away in its constructor, so no caller can recover it later.

That matters because all three parts are optional, so a reply with only some of them is a normal reply. Whoever holds a previous configuration and gets such a reply has to choose a rule for nulls. Treating null as "keep the old value" means a part can never be cleared, and treating it as "the new value" wipes out parts the reply did not mention. Neither rule is right, and the fields alone offer nothing better.

The smallest fix is to keep the mask. I store `seenFields` in a private `presentParts` field, name the three bits with constants, and build the queries and the merge on that. The constructor's own checks use the same constants, so the decoding rule and the queries cannot drift apart on which bit means which part. The values are still 1, 2 and 4, so the argument the serializer passes keeps its meaning.

I consider a merge that simply takes the non-null side of each part, which would need no new state. It is shorter, but it hard-codes the wrong answer for an explicit null, which is the very case that makes this awkward. A separate boolean for each part would work too, yet it would only spread one integer that already exists over three fields.

The merge belongs on this class because only the class knows the mask. `mergedOver` is called on the later reply and takes the earlier one. For each part it uses its own value if it carried the part and the earlier value otherwise, then builds a new response through the existing four-argument constructor. Both inputs keep their final fields untouched, so a caller may go on using either of them.

Take an earlier reply with mask 7, flags `[a]`, data center `"dc-1"` and some organization settings, followed by a reply with mask 2 and a null data center. Today the second object holds three nulls and looks just like `new UserConfigurationResponse()`. With the change it answers true to `carriesDataCenter()` and false to the other two queries. Laid over the earlier reply, it gives flags `[a]`, a null data center, the earlier settings and mask 7. If the second reply instead has mask 1 and flags `[b]`, the result has flags `[b]` and still has `"dc-1"`.

The mask of the result needs some care. It is the union of both masks, so a null that was really sent remains a sent null after merging. Suppose a first reply carries `"dc-1"`, a second carries a null data center, and a third carries only flags. Merging the third over the second gives mask 3 with a null data center, and laying that over the first correctly clears `"dc-1"`. Had I marked only non-null parts, the old value would come back, and the result would depend on the order in which replies are combined.

Parts are replaced whole. `featureFlags` is a raw `List`, and nothing here says how two lists would be joined or how a removed flag would be expressed, so combining elements would be guesswork. The same goes for looking inside `OrgConfigs`. The comment on the method says this plainly, since someone could reasonably expect the lists to be united.

The no-argument constructor sets the mask to 0: such an object carries nothing. That makes it a natural starting point, because merging the first real reply over an empty response returns equal values. Callers therefore have something to pass before any earlier reply exists, and `mergedOver` can require a real argument instead of giving null a meaning of its own.

I leave `equals` comparing only the three values. Including the mask would make two responses that are equal today unequal, and would alter what existing comparisons mean. The price is that two equal replies can merge differently, so I note that in `equals`. The text form stays unchanged as well. The serializer reads the three public fields and calls the four-argument constructor, and both keep their shape. It probably sets a property's bit whenever the key is present, even with a null value. That is worth checking, because the whole distinction rests on it. A response that is encoded and decoded again may also lose the distinction, depending on how nulls are written.

Tests should pin the two examples above, the three-reply sequence in both groupings, and a merge over an empty response. They should also check that a part absent from both replies stays null and is still reported as not carried, and that a mask 0 response equals a mask 2 response with a null data center. One test should decode a body with an explicit null and one without the key, and confirm that `carriesDataCenter()` tells them apart, since this is where the assumption about the serializer's bits would fail first.

@@ -1,8 +1,10 @@
 /*
  * Models a user configuration reply with three optional parts: a feature flag list, a data center
  * string and the organization settings. Every part may be absent, so both constructors leave
- * missing parts null, and equality, hashing and the text form treat null as an ordinary value. The
- * static block fills the child serializer table before it creates the companion.
+ * missing parts null, and equality, hashing and the text form treat null as an ordinary value. Which
+ * parts a reply carried is remembered apart from their values, so that a part sent as null can be
+ * told from one left out when a later reply is laid over an earlier one. The static block fills the
+ * child serializer table before it creates the companion.
  */
 package com.datadog.user.configuration.response;
 
@@ -25,8 +27,16 @@
    public final OrgConfigs orgConfigs;
    public static final KSerializer[] childSerializers;
    public static final UserConfigurationResponseCompanion Companion;
+   // The bits that stand for each part in seenFields and presentParts.
+   private static final int FEATURE_FLAGS_BIT = 1;
+   private static final int DATA_CENTER_BIT = 2;
+   private static final int ORG_CONFIGS_BIT = 4;
+   // The parts that the reply carried, whether with a value or as null.
+   private final int presentParts;
 
+   // An empty response: it carries no part at all.
    public UserConfigurationResponse() {
+      this.presentParts = 0;
       this.featureFlags = null;
       this.dataCenter = null;
       this.orgConfigs = null;
@@ -39,6 +49,8 @@
       } else if (!(other instanceof UserConfigurationResponse)) {
          return false;
       } else {
+         // Only the values count. A part sent as null equals one left out, although the two behave
+         // differently in mergedOver.
          UserConfigurationResponse response = (UserConfigurationResponse)other;
          if (!Intrinsics.areEqual(this.featureFlags, response.featureFlags)) {
             return false;
@@ -66,23 +78,50 @@
       return "UserConfigurationResponse(featureFlags=" + this.featureFlags + ", dataCenter=" + this.dataCenter + ", orgConfigs=" + this.orgConfigs + ")";
    }
 
+   // The carries methods are true for a part that was sent as null, and false for one left out.
+   public boolean carriesFeatureFlags() {
+      return (this.presentParts & FEATURE_FLAGS_BIT) != 0;
+   }
+
+   public boolean carriesDataCenter() {
+      return (this.presentParts & DATA_CENTER_BIT) != 0;
+   }
+
+   public boolean carriesOrgConfigs() {
+      return (this.presentParts & ORG_CONFIGS_BIT) != 0;
+   }
+
+   // Lays this reply over an earlier one and returns the result; neither reply changes. A part that
+   // this reply carries wins, even as null, and a part that it left out comes from the earlier one.
+   // Parts are taken whole, so the two flag lists are never joined. An empty response can serve as
+   // the earlier reply when there is none yet.
+   public UserConfigurationResponse mergedOver(UserConfigurationResponse earlier) {
+      List mergedFlags = this.carriesFeatureFlags() ? this.featureFlags : earlier.featureFlags;
+      String mergedDataCenter = this.carriesDataCenter() ? this.dataCenter : earlier.dataCenter;
+      OrgConfigs mergedOrgConfigs = this.carriesOrgConfigs() ? this.orgConfigs : earlier.orgConfigs;
+      // A null that was sent stays marked as sent, so it still clears the part in a further merge.
+      int mergedParts = this.presentParts | earlier.presentParts;
+      return new UserConfigurationResponse(mergedParts, mergedFlags, mergedDataCenter, mergedOrgConfigs);
+   }
+
    // Used by the generated serializer; the bits of seenFields mark which properties were decoded.
    public UserConfigurationResponse(int seenFields, List featureFlags, String dataCenter, OrgConfigs orgConfigs) {
-      // No bit is required here: bit 1 is featureFlags, bit 2 is dataCenter and bit 4 is
-      // orgConfigs, and each one that is absent leaves its field null.
-      if (1 != (seenFields & 1)) {
+      // No bit is required here, and each one that is absent leaves its field null. The bits are
+      // kept because the fields alone cannot tell an absent part from a null one.
+      this.presentParts = seenFields;
+      if (FEATURE_FLAGS_BIT != (seenFields & FEATURE_FLAGS_BIT)) {
          this.featureFlags = null;
       } else {
          this.featureFlags = featureFlags;
       }
 
-      if (2 != (seenFields & 2)) {
+      if (DATA_CENTER_BIT != (seenFields & DATA_CENTER_BIT)) {
          this.dataCenter = null;
       } else {
          this.dataCenter = dataCenter;
       }
 
-      if (4 != (seenFields & 4)) {
+      if (ORG_CONFIGS_BIT != (seenFields & ORG_CONFIGS_BIT)) {
          this.orgConfigs = null;
       } else {
          this.orgConfigs = orgConfigs;
